Every successful disposiciones sync ends with a Disposicion.ACTION_REFRESH notice, even when the server's reply changed nothing locally. With the checksum exchange, most syncs change nothing, so anything observing that URI reloads on every cycle for no reason. The counts of inserted, updated and deleted rows are only written to the log, so code calling syncro directly cannot tell whether anything happened either. I want callers to be able to ask for the refresh notice only when rows were really written, and to get those counts back from syncro. Existing callers must keep today's behaviour unchanged.

Today onResult calls syncro(this.db, output) and then unconditionally calls notifyChange on Disposicion.ACTION_REFRESH. syncro keeps three counters: insert, update and delete. It increments insert or update only when an item carries a non-zero cs that differs from the stored checksum. At the end it formats the counters into a Log.d line and returns nothing. The task therefore has no way to tell a sync that touched rows from one that did nothing. An empty-handed sync still produces a refresh notice, and observers of that URI probably requery the disposicion table each time.

The need follows from the checksum design itself. data() sends the local checksum under disposiciones, and the comment above the comparison in syncro says an absent or zero cs, or one equal to the stored checksum, skips the item. In the steady state, then, every item in the reply is skipped and all three counters stay at zero. Yet the notice still goes out.

I see two pieces. First, syncro should return its counts instead of only logging them. Second, the task should be able to skip the notice when those counts are all zero. The counts already exist as local longs, so returning them costs nothing. I will return them as a small static nested result class with getters for inserted, updated and deleted, plus a hasChanges() method that is true when their sum is above zero. I include deleted in that sum even though nothing increments it yet. The class reports what the counters say, and once deletions are handled they will count as changes without further work.

Changing syncro's return type from void to the result class is source compatible. Any code that calls it as a plain statement still compiles and behaves the same, and the method still throws JSONException in the same places. I leave the loop body alone, so which items are inserted, updated or skipped does not change. The Log.d line stays exactly as it is, and the return comes right after it.

For the skipping behaviour I want an opt-in switch, not a new default. SyncAdapter builds the task with the four-argument constructor (context, db, server, parameters). Other parts of the app may rely on the refresh notice arriving after every sync, for example to end a progress indicator. So the four-argument constructor delegates to a new five-argument one with the flag set to false. Only a caller that passes true gets the quieter behaviour. The flag goes in a private field next to db. It has to be a constructor parameter and not a setter, because the task is built and then run by the base class. A constructor argument is the only way the choice is fixed before execution.

The alternative the code itself hints at is to let the caller decide after the fact. That does not work here, because onResult is invoked by the WebServiceTask machinery and the notice is sent inside it. Another option is to always skip the notice when nothing changed. I reject that because it silently changes what existing observers receive.

In onResult the new flow is: keep the result of syncro, and if the flag is set and hasChanges() is false, write a short debug line and return before notifyChange. Otherwise notify exactly as today. Returning early from onResult does not touch the error path. onError is unchanged, so failures still notify SyncAdapterManager.ACTION_ERROR and force a log upload. A JSONException from a missing id or name still leaves syncro before any return value exists, so no notice is sent in that case, just as the syncro javadoc already describes.

Take an example with a row stored with checksum 7 and a reply of one item whose id matches and whose cs is 7. Today syncro logs i:0, u:0, d:0 and onResult notifies ACTION_REFRESH. Afterwards, with the default constructor the same notice is sent. With the flag set to true, hasChanges() is false, so the debug line is logged and no notice goes out.

Now the same stored row with a reply whose cs is 9. Today there is one update and a notice. Afterwards the result reports updated as 1 and hasChanges() is true, so the notice is sent whether the flag is set or not. A new id with a non-zero cs behaves the same way through the insert branch.

Edge cases: an empty disposiciones array gives all zeros, which means no notice when the flag is on. That is the intended outcome. An item with no cs at all counts as 0 and is skipped, so it contributes nothing either. The header comment at the top of the file says onResult afterwards notifies Disposicion.ACTION_REFRESH, and that will no longer be the whole truth, so I rewrite that sentence. The syncro javadoc mentions the refresh notice and should also say what is now returned.

A test should pin down several things. Syncro should return updated 1 for the 7-to-9 case, and zeros for the equal-checksum case. The four-argument constructor should notify in both cases. The flag-enabled task should notify only in the changing case. It is also worth checking that a missing name on a changing item still throws and produces no notice.

@@ -1,8 +1,9 @@
 /*
  * Brings the local Disposicion rows up to date with the server's list. data sends the checksum of
  * the local disposicion table under disposiciones. onResult applies the reply through syncro and
- * afterwards notifies Disposicion.ACTION_REFRESH. Failures run the base onError, notify
- * SyncAdapterManager.ACTION_ERROR and force a log upload.
+ * afterwards notifies Disposicion.ACTION_REFRESH; when the task is built with notifyOnlyOnChanges
+ * the notice is skipped if syncro inserted, updated and deleted nothing. Failures run the base
+ * onError, notify SyncAdapterManager.ACTION_ERROR and force a log upload.
  */
 package es.ixrinia.driver.ws;
 
@@ -28,10 +29,16 @@
     static final String TAG = DisposicionesWebServiceTask.class.getSimpleName();
 
     private AppDB db;
+    private boolean notifyOnlyOnChanges;
 
     public DisposicionesWebServiceTask(Context context, AppDB db, String url, Map<String, Object> params) {
+        this(context, db, url, params, false);
+    }
+
+    public DisposicionesWebServiceTask(Context context, AppDB db, String url, Map<String, Object> params, boolean notifyOnlyOnChanges) {
         super(context, url, "/mz/driver/disposicion", params);
         this.db = db;
+        this.notifyOnlyOnChanges = notifyOnlyOnChanges;
     }
 
     public Map<String, Object> data() {
@@ -46,7 +53,11 @@
 
     @Override
     public void onResult(JSONObject output) throws JSONException {
-        syncro(this.db, output);
+        SyncroResult result = syncro(this.db, output);
+        if (this.notifyOnlyOnChanges && !result.hasChanges()) {
+            Log.d(TAG, "Disposiciones sin cambios, no se notifica");
+            return;
+        }
         this.getContext().getContentResolver().notifyChange(Disposicion.ACTION_REFRESH, null);
     }
 
@@ -60,9 +71,10 @@
     /**
      * Reads the disposiciones array. Each item needs an id, and a name only when it is written. A
      * JSONException from a missing key stops the loop with earlier items already saved, and
-     * propagates out of onResult before the refresh notice.
+     * propagates out of onResult before the refresh notice. On success it returns the counts of
+     * inserted, updated and deleted rows.
      */
-    public static void syncro(AppDB db, JSONObject output) throws JSONException {
+    public static SyncroResult syncro(AppDB db, JSONObject output) throws JSONException {
         long insert=0, update=0, delete=0;
         JSONArray disposiciones = output.getJSONArray("disposiciones");
         for(int i=0; i<disposiciones.length(); i++) {
@@ -93,6 +105,39 @@
             }
         }
         Log.d(TAG, String.format("Disposiciones (i:%d), (u:%d), (d:%d)", insert, update, delete));
+        return new SyncroResult(insert, update, delete);
+    }
+
+    /**
+     * Counts of local Disposicion rows written by one syncro call.
+     */
+    public static class SyncroResult {
+
+        private final long inserted;
+        private final long updated;
+        private final long deleted;
+
+        public SyncroResult(long inserted, long updated, long deleted) {
+            this.inserted = inserted;
+            this.updated = updated;
+            this.deleted = deleted;
+        }
+
+        public long getInserted() {
+            return inserted;
+        }
+
+        public long getUpdated() {
+            return updated;
+        }
+
+        public long getDeleted() {
+            return deleted;
+        }
+
+        public boolean hasChanges() {
+            return inserted + updated + deleted > 0;
+        }
     }
 
 }
